The test mail server is started once per JVM and keeps every mail it ever receives, so a test asking it for mails sees everything sent by earlier tests and by its own setup. The day's-documents setup, for one, calls smtp() before its approvals, which probably mail someone. Tests need to see only the mails their own action sent, and to check who got each mail, its subject and its body without repeating the mail API in every test class. What tests get from the server today must keep working as before.

The helper class plays the portal pages' part for the tests, and one piece of that is the mail server. smtp() creates a GreenMail on the test SMTP setup the first time it is asked and then hands back that same instance for the rest of the JVM. Nothing ever resets it, so whatever a test reads through getReceivedMessages() holds every mail received since the server started, including those sent while earlier tests ran.

That matters because the helpers themselves cause mail. noPreview calls smtp() right before Funcoes.approveAllDocuments and DocumentosPreview.sentDocumentsToPreview. The server would not be needed there unless those steps send mail, so they probably do. publicados goes on to call Funcoes.approveAllDocumentsToday, which likely mails as well. A mail test that writes a document with escreve and then reads getReceivedMessages() has to know how many mails came before its own, and that count depends on which tests ran first and in what order.

What I want is a way for a test to ask for the mails that arrived since it last looked. Tests can then check exactly the mails their own step produced, whatever ran earlier in the same JVM.

One option is to empty the server: stop it and start a fresh one, or use a purge call. Restarting would also change what smtp() returns between tests, and any test that holds the GreenMail it got earlier would then be looking at a stopped server. A purge would change what getReceivedMessages() returns, and MailTest reads that array directly today. I would rather not touch what the server holds at all. So I keep a count, lidos, of how many received mails the tests have already taken, and a method novos() that returns the mails after that count and moves the count to the end. getReceivedMessages() keeps returning everything, as it does now, and only the new method sees the offset.

novos() asks smtp() for the array, so it also starts the server if no one has yet, and copies the slice from Math.min(lidos, length) to length into an ArrayList. The min is a small safeguard: if something outside this class ever emptied the server, the count could be larger than the array, and the slice would then be empty instead of throwing. After that the count equals the array length. I return a fresh list rather than a subList view, so a test can keep it or change it without touching the server's array.

An example. Say earlier tests have left three mails on the server and lidos is 0. A test's first call to novos() returns those three and sets lidos to 3. The test then writes a document with escreve, which probably mails the approvers, so the server holds four. getReceivedMessages() returns four, exactly as today, and novos() returns a list of one and sets lidos to 4. A second call right after returns an empty list.

The setup helpers should not leave their own mails for the test to trip over. At the end of noPreview, after sending the documents to preview, I call novos() and throw the result away, and publicados does the same after its approveAllDocumentsToday. A test that starts with noPreview or publicados and then calls novos() sees only what it caused itself. This changes nothing these two methods return: the names come back in the same order and the same documents are written, approved and previewed. I update both doc comments to say the setup's mails are taken, since a reader of those methods would otherwise not expect them to move the mail count.

escreve is different. A test that writes a document usually does so in order to check the mail that follows, so escreve leaves the mails alone. Taking them there would hide exactly what a mail test looks for.

Once a test has its mails, it has to read them, and the JavaMail calls throw checked MessagingException. The class already wraps such failures in IllegalStateException in le, so I follow that pattern. assunto returns the subject. para returns the recipients in the mail's recipient headers as plain addresses, using getAddress() when the address is an InternetAddress and toString() otherwise. getAllRecipients() returns null when the mail has no recipient headers, so para returns an empty array in that case rather than failing. corpo returns the body through GreenMailUtil.getBody with white space folded, the same replaceAll and trim that pdf applies to PDF text, so tests can compare bodies the way they already compare PDF text.

novosPara(endereco) combines these: it takes the new mails and keeps only those whose para contains that address. The other new mails are still counted as taken. The doc comment says so, because a test that then calls novos() expecting the rest would get nothing. I think that is the right behaviour, since "what arrived since I last looked" should mean one thing however the test asked.

New imports are needed: GreenMailUtil next to the GreenMail import, java.util's ArrayList, Arrays and List, and javax.mail's Address, MessagingException, InternetAddress and MimeMessage. JavaMail is already on the test classpath, because GreenMail depends on it and MailTest works with MimeMessage. String.join in noPreview tells me the code is on Java 8 or later, so the diamond on ArrayList is fine.

The state is static, like smtp itself, so it belongs to the JVM rather than to a test class. If tests ever ran in parallel, two tests calling novos() would take each other's mails. That is already true of the shared server's contents, and the approvals in the setup already assume tests run one at a time.

A test should pin down that two calls to novos() in a row give an empty second list. It should check that after noPreview the next novos() is empty, and that escreve followed by novos() gives exactly the mails of that one document, with para naming the expected approver. It should also check that getReceivedMessages() still grows across all of this, so the existing mail test keeps reading what it reads today.

@@ -7,23 +7,60 @@
 import com.ibm.workplace.wcm.api.WCM_API;
 import com.ibm.workplace.wcm.api.Workspace;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
+
 /** Does the portal pages' part in the tests: who is logged in, and the author's form. */
 class Portal {
 	private static GreenMail smtp;
+	/** How many of the mails received so far the tests have already taken with novos. */
+	private static int lidos;
 
-	/** The SMTP server of the seed's MAIL_SMTP and MAIL_PORT, started once a JVM. */
+	/**
+	 * The SMTP server of the seed's MAIL_SMTP and MAIL_PORT, started once a JVM. It keeps every
+	 * mail it receives; novos gives only those since the last look.
+	 */
 	static GreenMail smtp() {
 		if (smtp == null) {
 			smtp = new GreenMail(ServerSetupTest.SMTP);
 			smtp.start();
 		}
 		return smtp;
+	}
+
+	/**
+	 * The mails received since the last call, in order of arrival. The server keeps every mail
+	 * of the JVM, so this is how a test sees only the mails of its own doings.
+	 */
+	static List<MimeMessage> novos() {
+		MimeMessage[] todos = smtp().getReceivedMessages();
+		List<MimeMessage> novos = new ArrayList<>(Arrays.asList(todos).subList(Math.min(lidos, todos.length), todos.length));
+		lidos = todos.length;
+		return novos;
+	}
+
+	/** Those of the mails novos gives that went to that address; the others are taken too. */
+	static List<MimeMessage> novosPara(String endereco) {
+		List<MimeMessage> deles = new ArrayList<>();
+		for (MimeMessage mail : novos()) {
+			if (Arrays.asList(para(mail)).contains(endereco)) {
+				deles.add(mail);
+			}
+		}
+		return deles;
 	}
 
 	static Workspace como(String usuario) {
@@ -99,10 +136,43 @@
 		return Componente.getTextComponentValue(ws, content, nome);
 	}
 
+	/** The subject of a mail. */
+	static String assunto(MimeMessage mail) {
+		try {
+			return mail.getSubject();
+		} catch (MessagingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The addresses in a mail's recipient headers, in their order; none if it has no such header. */
+	static String[] para(MimeMessage mail) {
+		try {
+			Address[] enderecos = mail.getAllRecipients();
+			if (enderecos == null) {
+				return new String[0];
+			}
+			String[] para = new String[enderecos.length];
+			for (int i = 0; i < enderecos.length; i++) {
+				para[i] = enderecos[i] instanceof InternetAddress ? ((InternetAddress) enderecos[i]).getAddress()
+						: enderecos[i].toString();
+			}
+			return para;
+		} catch (MessagingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The body of a mail as the server stored it, white space folded as pdf folds it. */
+	static String corpo(MimeMessage mail) {
+		return GreenMailUtil.getBody(mail).replaceAll("\\s+", " ").trim();
+	}
+
 	/**
 	 * The day's five documents, in order: general with MAR, Sede, Especial, Especial
 	 * Transferencia de Material with MAR, Especial Sede. Approved and sent to preview by
-	 * aprovador1; returns their names.
+	 * aprovador1; returns their names. The mails these steps send are taken, so novos starts
+	 * after them.
 	 */
 	static String[] noPreview() {
 		String[] nomes = new String[] { escreve("CPN", "Geral", "Troca de comando", "SIM", "0020", 1).getName(),
@@ -115,13 +185,15 @@
 		String todos = String.join("#", nomes);
 		Funcoes.approveAllDocuments(ws, todos);
 		DocumentosPreview.sentDocumentsToPreview(ws, todos);
+		novos();
 		return nomes;
 	}
 
-	/** The day's five documents of noPreview, published by aprovador1. */
+	/** The day's five documents of noPreview, published by aprovador1; the mails of publishing are taken too. */
 	static String[] publicados() {
 		String[] nomes = noPreview();
 		Funcoes.approveAllDocumentsToday(como("aprovador1"), Data.getToday());
+		novos();
 		return nomes;
 	}
 }
